Several DAO tests check a write addressed to one row when no other row could show that the write went too far. Marking one throw or one rating as synced is tested while it is the only one waiting. Removing a target or tee position is tested on a hole that links nothing else. A query that hit every row could therefore still pass, and users would lose pending uploads or hole links. These tests should fail when a write to one throw, player, course list, rating or position touches another. Every existing check must keep its strength.

The weakness is in the data these tests set up, not in the calls they make. Each one performs a write that names a single row, by id, course id or position id, and then asserts that the named row changed. A keyed write makes two promises, though: the named row changes, and every other row stays as it is. The second promise is hardly checked in these places, because no other row is in a state where damage would show.

The throw test is the clearest case. It stores one throw without a parseId, one clean throw with parseId "s" and one dirty throw with parseId "e". After `updateByIdAndType(newId, "n")` and `findById(editedId)` it expects both `countThrows` and `getAllThrows` to be empty. Each list held exactly one throw before, so "the right throw left the list" and "all throws left the list" look the same.

Suppose the update behind `updateByIdAndType` applied to every throw whose parseId is null and ignored the id. In the present test only `newId` matches, so `countThrows` is empty, `findByUuid("n")` gives `newId`, and everything passes. With a second throw without a parseId, `countThrows` has to return `listOf(otherNewId)` after the first call. The faulty statement returns an empty list there, and the test fails. In the app, such a fault would mean that a throw waiting for upload takes another throw's parseId and is never sent.

The same reasoning holds for the dirty flag. If `findById` cleaned every dirty throw, the present test would still see an empty `getAllThrows`. With a second dirty throw, parseId "f", the list must be `listOf(otherEditedId)` after the first is cleaned. I then write to those second throws as well, so the two existing assertions that the lists end up empty stay in place and still mean what they say. The clean throw also keeps a checkable identity, because `findByUuid("s")` must still return its id.

Ratings have the same shape. Course 1 is the only dirty rating when `markSynced(1)` runs, so an empty `getAllDirty` proves little about the key. I store a dirty rating for course 3, expect courses 1 and 3 before the call and only course 3 after it, and then sync course 3 to reach the empty list. The rows of courses 2 and 3 are compared as whole values with what was upserted. That also covers `updateParseId(1, "r1")`, since a parseId written to another course would break the equality.

The extra rating has one consequence further down. `observeAll` emits every rating, so its expected list gains the pair `3 to null`. Course 3 is not stored as a course, just like course 1, so null is the right partner. This makes that assertion a little stronger, because two ratings without a stored course now have to come through alongside the one that has a course.

For course lists, the present check sets parseId "p" on course 1 and looks it up. If the write reached every row, the lookup could still hand back course 1, depending on which matching row the query returns. I give course 2 the parseId "q" first and then write "p" to course 1. Afterwards "p" must lead to course 1 and "q" to course 2. A write without its key would have overwritten "q", so that lookup would give null. I prefer this to comparing `CourseList` objects, because it relies only on `courseId` and on lookups that the test already uses.

The player test needs more care. A fault that wrote "p-bob" to all players might be noticed by the later `deletePlayerByUuid("p-bob")` check, but only if the lookup happened to return someone other than bob. A fault that cleaned every dirty player would go unnoticed there. I could insert a fourth player, but that would change the expected order, the dirty selection and the count of 3 that the test asserts later.

Instead I make Al dirty for a moment. His row is read, stored through `insertPlayer` with `isDirty = true`, and compared as a whole after `updatePlayerName(bobId, "p-bob")`. Then the row as first read is put back. The test already relies on `insertPlayer` replacing a player with the same id, so this adds no new assumption. Restoring Al before the next assertion matters, because `clearAllPlayers` is expected to be empty, and a dirty Al could well show up in it.

The two removal tests have a second problem besides the missing neighbour. The target test expects the hole to list no target positions at the end. That would also hold if the link between "9|h" and "9|t" had never been stored, or if reading links were broken. Hole "8|h" in the tee test is in the same position, since it is expected to end with no tees. An empty result is only evidence of a deletion when the link is known to have existed.

So both tests now read the links back before `removeFromRoom` runs, and both give the hole a second position. For the target test the links are `listOf("9|t", "9|u")` before and `listOf("9|u")` after. Today, a removal that dropped all links of hole "9|h" gives an empty list and passes; with the second target it gives an empty list where "9|u" is required, and fails. For tees, hole "8|h" goes from "8|a" and "8|y" to only "8|y", while hole "8|a" keeps "8|x" as it does now.

Those final expectations do not lose strength by no longer being empty. Each list is compared exactly, so a surviving "9|t" or "8|a" still fails the test. The position is still stored again before the final read, which is essential: without it, a leftover link could be hidden simply because its position row is missing.

Order is the main thing that could make the new checks fragile. Where a selection now holds two rows, I sort the ids before comparing, as the file does elsewhere, because these tests are about which rows match and not about their sequence. The throw ids come from the database, and I expect a later insert to get a higher id, so sorted lists put `newId` before `otherNewId`. I sort the positions within a hole too, but I leave the order of the holes themselves as strict as it is now.

I considered one shared helper that snapshots every table around a write, but I decided against it. The DAOs expose different reads, and a failure in a generic comparison would say less than an assertion beside the call it judges. No production code is involved. If one of the new assertions does fail, that points to a query that writes too widely and has to be corrected there. The opening comment of the file gains a sentence on this rule, so that the next keyed write gets a neighbouring row from the start.

@@ -4,7 +4,9 @@
  * cover the bounding-box course search with its access and availability filters, badge ordering
  * and upserts, and the dirty and unsynced selections for throws, players and ratings. They also
  * cover course list upserts, label links, and what removeFromRoom leaves behind for tee and target
- * positions. Every test runs in runBlocking on Dispatchers.IO, so the DAO calls run on an IO
+ * positions. A write addressed to one row is checked next to another row that it must leave alone,
+ * because a write that hits every row looks right when only one row could have changed.
+ * Every test runs in runBlocking on Dispatchers.IO, so the DAO calls run on an IO
  * thread instead of the test's own thread.
  */
 package com.fenvilin.android.data.room
@@ -145,25 +147,39 @@
             RalteRen(0, parseId, 1, Date(0), 50.0, LatLng(1.0, 2.0), LatLng(1.5, 2.5), RalteRen.ThrowType.BACKHAND, isDirty)
         // Id 0 lets the database pick the key.
         val newId = throwDao.insertThrow(ralteRen(null, false)).toInt()
-        throwDao.insertThrow(ralteRen("s", false))
+        val syncedId = throwDao.insertThrow(ralteRen("s", false)).toInt()
         // The third throw has a parseId and is dirty.
         val editedId = throwDao.insertThrow(ralteRen("e", true)).toInt()
+        // One more throw of each waiting kind, which the writes to the first ones must leave
+        // waiting.
+        val otherNewId = throwDao.insertThrow(ralteRen(null, false)).toInt()
+        val otherEditedId = throwDao.insertThrow(ralteRen("f", true)).toInt()
 
         // RoomParseRalteRenRepository uploads the throws with no parseId, and saves the edited synced ones.
-        assertEquals(listOf(newId), throwDao.countThrows().map { it.id })
-        // getAllThrows returns only the dirty throw that already has a parseId.
-        assertEquals(listOf(editedId), throwDao.getAllThrows().map { it.id })
+        assertEquals(listOf(newId, otherNewId), throwDao.countThrows().map { it.id }.sorted())
+        // getAllThrows returns only the dirty throws that already have a parseId.
+        assertEquals(listOf(editedId, otherEditedId), throwDao.getAllThrows().map { it.id }.sorted())
 
         // markSynced stores the new parseId; a saved throw is clean again.
         throwDao.updateByIdAndType(newId, "n")
+        // The other new throw still waits for its upload, and the synced one keeps its parseId.
+        assertEquals(listOf(otherNewId), throwDao.countThrows().map { it.id })
+        assertEquals(syncedId, throwDao.findByUuid("s")?.id)
         // findById is called for its effect: afterwards the edited throw no longer shows as dirty.
         throwDao.findById(editedId)
-        // Both lists are now empty, because the new throw has a parseId and the edited one is
+        // The other edited throw is still dirty, so its edit is not lost.
+        assertEquals(listOf(otherEditedId), throwDao.getAllThrows().map { it.id })
+
+        // The same two writes for the throws that were left waiting.
+        throwDao.updateByIdAndType(otherNewId, "o")
+        throwDao.findById(otherEditedId)
+        // Both lists are now empty, because the new throws have a parseId and the edited ones are
         // clean.
         assertEquals(emptyList<RalteRen>(), throwDao.countThrows())
         assertEquals(emptyList<RalteRen>(), throwDao.getAllThrows())
-        // findByUuid finds the throw by the parseId just stored.
+        // findByUuid finds each throw by the parseId just stored for it.
         assertEquals(newId, throwDao.findByUuid("n")?.id)
+        assertEquals(otherNewId, throwDao.findByUuid("o")?.id)
     }
 
     @Test
@@ -191,8 +207,16 @@
         // Al is hidden, so a search for Al finds nothing.
         assertEquals(emptyList<Player>(), playerDao.loadPlayerByUuid("Al"))
 
+        // Al is made dirty as well for the next call, so that bob is not the only player it could
+        // clean.
+        val al = playerDao.getPlayerById(alId)!!
+        playerDao.insertPlayer(al.copy(isDirty = true))
         // markSynced stores the server id and cleans the player.
         playerDao.updatePlayerName(bobId, "p-bob")
+        // Al's row is as it was stored: still dirty, and without bob's server id.
+        assertEquals(al.copy(isDirty = true), playerDao.getPlayerById(alId))
+        // Al goes back to the clean row for the checks that follow.
+        playerDao.insertPlayer(al)
         // Empty once bob has been cleaned by the call above.
         assertEquals(emptyList<Player>(), playerDao.clearAllPlayers())
         // deletePlayerByUuid finds bob by the server id just stored, p-bob.
@@ -228,9 +252,13 @@
         assertEquals(1, listDao.getCountByType(CourseList.Type.PLAYED))
         // The date stored is the one from the replacing insert.
         assertEquals(Date(3_000), listDao.getByCourseId(1)?.addedOn)
+        // Course 2 gets a parseId of its own first, which the write to course 1 must not replace.
+        listDao.setParseId(2, "q")
         listDao.setParseId(1, "p")
         // getByParseId finds course 1 by the parseId just set.
         assertEquals(1, listDao.getByParseId("p")?.courseId)
+        // Course 2 is still found by the parseId it had before.
+        assertEquals(2, listDao.getByParseId("q")?.courseId)
 
         val ratingDao = database.courseRatingDao()
         // Ratings differ only by course, overall rating and isDirty, and every other field is
@@ -243,19 +271,26 @@
         ratingDao.upsert(rating(1, 5.0, true))
         // The whole row equals the values of the second upsert.
         assertEquals(rating(1, 5.0, true), ratingDao.getRatingForCourse(1))
-        // Course 2 was stored clean, so only course 1 is dirty.
-        assertEquals(listOf(1), ratingDao.getAllDirty().map { it.courseId })
+        // A second dirty rating, which the writes to course 1 must leave dirty.
+        ratingDao.upsert(rating(3, 2.5, true))
+        // Course 2 was stored clean, so only courses 1 and 3 are dirty.
+        assertEquals(listOf(1, 3), ratingDao.getAllDirty().map { it.courseId }.sorted())
         ratingDao.updateParseId(1, "r1")
-        // markSynced clears isDirty, so no dirty ratings remain, while the parseId set before it
-        // stays.
+        // markSynced clears isDirty for course 1 only, while the parseId set before it stays.
         ratingDao.markSynced(1)
+        assertEquals(listOf(3), ratingDao.getAllDirty().map { it.courseId })
+        assertEquals("r1", ratingDao.getRatingForCourse(1)?.parseId)
+        // The rows of the other two courses still equal what was upserted.
+        assertEquals(rating(2, 4.0, false), ratingDao.getRatingForCourse(2))
+        assertEquals(rating(3, 2.5, true), ratingDao.getRatingForCourse(3))
+        // Once course 3 is synced as well, no dirty ratings remain.
+        ratingDao.markSynced(3)
         assertEquals(emptyList<CourseRating>(), ratingDao.getAllDirty())
-        assertEquals("r1", ratingDao.getRatingForCourse(1)?.parseId)
         // observeAll hands each rating on with its course, loaded in one IN query; a course not stored gives null.
         dao.insertCourses(course(2, 45.0, 10.0, Course.AccessType.EVERYONE))
         // first() takes the flow's first emission, and the pairs are sorted by the rating's course
         // id before comparing.
-        assertEquals(listOf(1 to null, 2 to 2), ratingDao.observeAll().first().map { it.rating.courseId to it.course?.courseId }.sortedBy { it.first })
+        assertEquals(listOf(1 to null, 2 to 2, 3 to null), ratingDao.observeAll().first().map { it.rating.courseId to it.course?.courseId }.sortedBy { it.first })
     }
 
     @Test
@@ -285,15 +320,21 @@
         database.courseHoleDao().upsertHoles(arrayOf(CourseHole("9|h", 9, "h", "1", CourseHole.HoleStatus.ACTIVE, 0)))
         database.targetPositionDao().insert(target)
         database.courseHoleAndTargetPositionCrossRefDao().upsert(CourseHoleAndTargetPositionCrossRef("9|h", "9|t"))
+        // A second target position on the same hole, which the removal must leave linked.
+        database.targetPositionDao().insert(TargetPosition("9|u", "u", null, TargetPosition.Status.ACTIVE, LatLng(1.0, 2.0), false))
+        database.courseHoleAndTargetPositionCrossRefDao().upsert(CourseHoleAndTargetPositionCrossRef("9|h", "9|u"))
+        // Both links read back first, so a link that was never stored cannot pass for a deleted
+        // one.
+        assertEquals(listOf("9|t", "9|u"), database.courseHoleDao().getHolesByCourseId("9").single().targetPositions.map { it.targetPosition.id }.sorted())
         // Removal goes through removeFromRoom, which is handed every DAO it uses, for a position
         // that has no labels.
         TargetPosition.removeFromRoom("9|t", database.targetTypeDao(), database.targetPositionDao(), database.courseHoleAndTargetPositionCrossRefDao(),
             database.targetPositionLabelDao(), database.targetPositionAndLabelCrossRefDao(), database.courseBasketModelDao())
         // Stored again, as a later sync that brings it back does: the hole no longer links it.
         database.targetPositionDao().insert(target)
-        // Course 9's single hole lists no target positions, so the hole link was deleted along
-        // with the position.
-        assertEquals(emptyList<String>(), database.courseHoleDao().getHolesByCourseId("9").single().targetPositions.map { it.targetPosition.id })
+        // Course 9's single hole lists only the other target position, so the link of 9|t was
+        // deleted along with the position and the link of 9|u was kept.
+        assertEquals(listOf("9|u"), database.courseHoleDao().getHolesByCourseId("9").single().targetPositions.map { it.targetPosition.id })
     }
 
     @Test
@@ -306,14 +347,19 @@
         // Hole 8|h links tee 8|a, and hole 8|a links tee 8|x.
         database.courseHoleAndTeePositionCrossRefDao().upsert(CourseHoleAndTeePositionCrossRef("8|h", "8|a"))
         database.courseHoleAndTeePositionCrossRefDao().upsert(CourseHoleAndTeePositionCrossRef("8|a", "8|x"))
+        // Hole 8|h links a second tee as well, which the removal of 8|a must leave linked.
+        database.teePositionDao().upsert(tee("8|y"))
+        database.courseHoleAndTeePositionCrossRefDao().upsert(CourseHoleAndTeePositionCrossRef("8|h", "8|y"))
+        // All three links read back before the removal.
+        assertEquals(listOf(listOf("8|a", "8|y"), listOf("8|x")), database.courseHoleDao().getHolesByCourseId("8").map { hole -> hole.teePositions.map { it.teePosition.id }.sorted() })
         // Removing tee 8|a must delete only the links whose tee is 8|a, not the links of the hole
         // that has the same id.
         TeePosition.removeFromRoom("8|a", database.teePositionDao(), database.courseHoleAndTeePositionCrossRefDao(), database.teePositionLabelDao(),
             database.teePositionAndLabelCrossRefDao(), database.teeTypeDao())
         // Stored again, as a later sync that brings it back does: the first hole no longer links it, the second keeps its tee.
         database.teePositionDao().upsert(tee("8|a"))
-        // Holes come back h first, then a; h lists no tees, and a keeps tee 8|x.
-        assertEquals(listOf(emptyList(), listOf("8|x")), database.courseHoleDao().getHolesByCourseId("8").map { hole -> hole.teePositions.map { it.teePosition.id } })
+        // Holes come back h first, then a; h lists only its other tee 8|y, and a keeps tee 8|x.
+        assertEquals(listOf(listOf("8|y"), listOf("8|x")), database.courseHoleDao().getHolesByCourseId("8").map { hole -> hole.teePositions.map { it.teePosition.id } })
     }
 
     @Test
